Resetting the publish form, or saving and reopening a draft, leaves it out of step with what is sent. After a reset the identity, limit and device labels go blank, but the codes behind them keep their old values and are sent on. A pulled code that matches no entry leaves the old label showing. Saving a draft drops the picked start and end dates, while publish and preview send them. After a reset or a pulled draft, the date check still uses the earlier picks. The form should always send exactly what it shows.

fillContent is the one place where a bean is poured back into the form, both for a pulled draft and for a reset. Most fields follow one simple rule: take the bean's value, or blank the field when that value is empty. The three coded fields break that rule. For limitStudent, taskLimit and deviceLimit, the code is only assigned inside the non-empty branch. The else branch blanks the label and leaves mlimitStudent, mtaskLimit or mdeviceLimit as they were. The comment in onResetClick even states this: the three codes keep their values because fillContent only assigns them when the bean's field is non-empty.

That is what makes a reset misleading. Say the user picked 限学生 for identity, so mlimitStudent is "0", and then chooses reset. onResetClick hands fillContent an empty bean. The identity label becomes empty, but mlimitStudent stays "0". The next save or publish goes through fillBean, which copies mlimitStudent into the bean, so limitStudent "0" is sent while the screen shows no choice at all. The same holds for the task limit and the device limit.

The non-empty branch has a second hole. The code is copied first and then compared against the known values. If it matches none of them, no setText runs. The label keeps whatever text it had before, while the field now holds a code the label does not describe. A draft with deviceLimit "5", for example, would show the previous device label and send "5".

The dates have a related gap. fillBean does not read the date labels at all. The publish and preview branches of onClick copy pub_task_start_date and pub_task_end_date into the bean after calling fillBean. onSaveDraftClick does not; its comment says nothing is added to the bean there. So a draft is saved without the dates the user picked. When that draft is pulled again, fillContent finds empty date fields and blanks both labels. The dates are silently lost in a save-and-reopen cycle that keeps every other field.

fillContent also sets both date labels without touching publishDateTimeBean. The date dialog probably checks each new pick against that bean through compareDate. After a pulled draft, the check therefore still compares against whatever was picked earlier in this session, not against the dates now on screen. After a reset, the labels are blank but the bean still holds the old picks. Suppose the old end was 2024-05-10. Picking a start of 2024-06-01 is then probably rejected because of an end date the user can no longer see.

For the dates, I move the reading of both labels into fillBean itself, right after it creates the new bean. I then drop the copies in the publish and preview branches. I could instead add the same two lines to onSaveDraftClick. But that keeps three copies of one rule, and any new caller of fillBean would face the same trap. With the read inside fillBean, every bean it builds carries the dates, and the callers shrink to fillBean plus their own action. The values do not change for publish and preview: they still read the trimmed label text, and a blank label still gives "". fillBean's opening comment, which names the dates as the caller's job, has to change, and so do the comments in the publish branch and in onSaveDraftClick.

For the date check, fillContent starts publishDateTimeBean over with a new PublishDateTimeBean. It then sets the start or end date only when the bean being filled has one, in the same branch that sets the label. I prefer a fresh object to setting empty strings or null into the old one. A new PublishDateTimeBean is probably the same state the screen starts in. It also avoids guessing how compareDate treats an empty string. Afterwards the date bean and the two labels agree, whether the form was reset or filled from a draft.

For the codes, I want the label and the code to be decided together, so they cannot drift apart. The codes are positions in the lists that onClick offers: 限学生 and 不限 for identity, 每人限一次, 每天限一次 and 不限次数 for the limit, 安卓, ios and 不限 for the device. The picker stores the picked position as a decimal string. So I add a small private method that takes the code, the label view and the labels in list order. If the code names one of those positions, it shows that label and returns the code. Otherwise it blanks the label and returns "". fillContent assigns each code from its result. That one rule replaces the three if/else ladders, and the mapping stays exactly as it was: "0" to 限学生, "1" to 不限, and so on.

An empty or unknown code could instead fall back to the defaults the screen starts with. But fillContent's own rule is that a bean with no data clears the whole form, and the other fields, such as the task type, already go blank and are sent blank. Blanking the coded fields the same way keeps reset consistent with everything else. It also means the sent value matches the blank label rather than a default the user cannot see. An unknown code is treated like an empty one: the form has no entry that can show it, so it should not keep sending it behind a label that says something else.

A few edge cases need checking. A null code from the server matches no position, because the comparison is against strings "0", "1" and so on, so it blanks like an empty one. Matching stays exact string equality, as with the present "0".equals checks, so "00" or " 1" are not treated as known codes. Picking from a drop-down list afterwards still sets the code and the label together, as before, so a blank coded field is filled again as soon as the user chooses. The comment in onResetClick must now say that the codes are cleared with their labels and that the picked dates are forgotten.

Two examples show the change. First, the user picks 不限次数 (mtaskLimit "2") and resets. Today the label is blank and fillBean sends taskLimit "2". With the change, the label is blank and taskLimit "" is sent. Second, the user picks 2024-05-01 to 2024-05-10 and saves a draft. Today the saved bean has no onlineDateStart or onlineDateEnd, and reopening it blanks both labels. With the change, the draft carries "2024-05-01" and "2024-05-10", and reopening it shows them again. The date bean then holds them too, so a new end pick of 2024-04-01 is checked against the shown start.

A test should cover several cases. Reset after each coded choice should give an empty label and an empty code in the next fillBean result. A bean with limitStudent "1", taskLimit "0" and deviceLimit "1" should show 不限, 每人限一次 and ios and send those same codes. A bean with an unknown code should blank that label and send "". Saving a draft after picking dates should produce a bean with both dates. Filling from a draft and then picking an end before the draft's start should be refused, and after a reset, any first pick should only be checked against the other newly picked date.

@@ -512,12 +512,9 @@
                 break;
 
             case R.id.pub_task:
-                // fillBean does not read the dates, so they are copied from their labels here; the
-                // result comes back in PubTaskSuccess or requestFail.
+                // fillBean reads the dates along with the rest of the form; the result comes back
+                // in PubTaskSuccess or requestFail.
                 fillBean();
-
-                publishJobInfo.onlineDateStart = pub_task_start_date.getText().toString().trim();
-                publishJobInfo.onlineDateEnd = pub_task_end_date.getText().toString().trim();
                 mPresenter.publishTaskInfo(publishJobInfo);
                 break;
             case R.id.pub_task_start_date:
@@ -535,8 +532,6 @@
                 // Builds the same bean as publishing, but opens the preview without a payment
                 // object and without asking for a result.
                 fillBean();
-                publishJobInfo.onlineDateStart = pub_task_start_date.getText().toString().trim();
-                publishJobInfo.onlineDateEnd = pub_task_end_date.getText().toString().trim();
                 Intent intent = new Intent(mContext, OnlineTaskPreviewActivity.class);
                 intent.putExtra("obj", publishJobInfo);
                 startActivity(intent);
@@ -740,13 +735,18 @@
         } else {
             pub_task_comfirm_time.setText("");
         }
+        // The date checks compare against publishDateTimeBean, so it starts over from the dates
+        // shown here; a blank label leaves its side of the bean unset, and earlier picks are gone.
+        publishDateTimeBean = new PublishDateTimeBean();
         if (!TextUtils.isEmpty(publishJobInfo.onlineDateStart)) {
             pub_task_start_date.setText(publishJobInfo.onlineDateStart);
+            publishDateTimeBean.setPublishStartDate(publishJobInfo.onlineDateStart);
         } else {
             pub_task_start_date.setText("");
         }
         if (!TextUtils.isEmpty(publishJobInfo.onlineDateEnd)) {
             pub_task_end_date.setText(publishJobInfo.onlineDateEnd);
+            publishDateTimeBean.setPublishEndDate(publishJobInfo.onlineDateEnd);
         } else {
             pub_task_end_date.setText("");
         }
@@ -757,45 +757,14 @@
         } else {
             pub_task_complete_time.setText("");
         }
-        if (!TextUtils.isEmpty(publishJobInfo.limitStudent)) {
-            // The code is stored even when it matches no known label; in that case the label keeps
-            // its previous text.
-            mlimitStudent = publishJobInfo.limitStudent;
-            if ("0".equals(mlimitStudent)) {
-                pub_task_identity.setText("限学生");
-            } else if ("1".equals(mlimitStudent)) {
-                pub_task_identity.setText("不限");
-            }
-        } else {
-            pub_task_identity.setText("");
-        }
-        if (!TextUtils.isEmpty(publishJobInfo.taskLimit)) {
-            mtaskLimit = publishJobInfo.taskLimit;
-            if ("0".equals(mtaskLimit)) {
-                pub_task_limit.setText("每人限一次");
-            } else if ("1".equals(mtaskLimit)) {
-                pub_task_limit.setText("每天限一次");
-            } else if ("2".equals(mtaskLimit)) {
-                pub_task_limit.setText("不限次数");
-            }
-        } else {
-            pub_task_limit.setText("");
-        }
+        // Each code and its label are set together, in the order of the lists in onClick, so an
+        // empty or unknown code blanks the label and fillBean sends it as empty too.
+        mlimitStudent = showCodedLabel(publishJobInfo.limitStudent, pub_task_identity, "限学生", "不限");
+        mtaskLimit = showCodedLabel(publishJobInfo.taskLimit, pub_task_limit, "每人限一次", "每天限一次", "不限次数");
         // Runs in the middle of filling so that pulled cities show up once the city list is
         // present; without that list, it does nothing.
         selectCities();
-        if (!TextUtils.isEmpty(publishJobInfo.deviceLimit)) {
-            mdeviceLimit = publishJobInfo.deviceLimit;
-            if ("0".equals(mdeviceLimit)) {
-                pub_task_equipment.setText("安卓");
-            } else if ("1".equals(mdeviceLimit)) {
-                pub_task_equipment.setText("ios");
-            } else if ("2".equals(mdeviceLimit)) {
-                pub_task_equipment.setText("不限");
-            }
-        } else {
-            pub_task_equipment.setText("");
-        }
+        mdeviceLimit = showCodedLabel(publishJobInfo.deviceLimit, pub_task_equipment, "安卓", "ios", "不限");
         if (!TextUtils.isEmpty(publishJobInfo.onlineTitle)) {
             task_title.setText(publishJobInfo.onlineTitle);//标题
         } else {
@@ -879,8 +848,8 @@
 
     @Override
     public void onSaveDraftClick() {
-        // Saves the bean exactly as fillBean builds it; unlike publish and preview, nothing is
-        // added to it here.
+        // Saves the bean exactly as fillBean builds it, dates included, so a draft holds the same
+        // fields that publish and preview send.
         fillBean();
         mPresenter.saveTaskInfo(publishJobInfo);
     }
@@ -889,10 +858,26 @@
     public void onResetClick() {
 
         // Filling from an empty bean blanks every field, leaves one empty step row and clears the
-        // city selection. The three codes keep their values, because fillContent only assigns them
-        // when the bean's field is non-empty.
+        // city selection. The three codes are cleared along with their labels, and the picked
+        // dates are forgotten by the date check as well.
         publishJobInfo = new PullTaskInfoBean.ResultStringBean();
         fillContent();
+    }
+
+    /**
+     * Shows the label at the position the code names in labels and returns the code; a code that
+     * is empty or names no position blanks the label and returns "", so the label and the code
+     * that fillBean sends always agree.
+     */
+    private String showCodedLabel(String code, TextView label, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if ((i + "").equals(code)) {
+                label.setText(labels[i]);
+                return code;
+            }
+        }
+        label.setText("");
+        return "";
     }
 
     /**
@@ -905,9 +890,11 @@
 
     private void fillBean() {
 
-        // A new bean on each call; fields fillBean does not set, such as the dates, are up to the
-        // caller.
+        // A new bean on each call; fields fillBean does not set are up to the caller. The dates
+        // are read here, so a saved draft keeps them just as a publish or preview does.
         publishJobInfo = new PullTaskInfoBean.ResultStringBean();
+        publishJobInfo.onlineDateStart = pub_task_start_date.getText().toString().trim();
+        publishJobInfo.onlineDateEnd = pub_task_end_date.getText().toString().trim();
         publishJobInfo.onlineCode = monlineCode;
         publishJobInfo.honeyFlowId = mhoneyFlowId;
         publishJobInfo.prepareFlowId = mprepareFlowId;
